If the queue or its connection factory cannot be looked up when a queue explorer is created, the failure is only logged and the object is still built. Every later depth request on that instance then fails with an exception that has no message and does not say why. The instance also never retries the lookup, even after the naming service recovers. The shared lookup results are published without proper visibility between threads. Depth requests should recover once the lookup succeeds, and otherwise fail with a clear message that carries the original cause.

The explorer resolves its JMS queue and connection factory once, in init, and keeps them in two static fields that all instances share. The constructor calls init, and init checks both fields without a lock, then checks again inside a block synchronized on the class. If either lookup throws, the catch only logs the message and the constructor returns normally. getDepth then calls queueConnectionFactory.createQueueConnection() with no check at all.

So when the lookup fails, the caller gets an explorer that can never work. Its first getDepth call dereferences a null factory. The resulting NullPointerException has no message, so the EMException built from it is created with a null message, and nothing connects it to the lookup failure that was logged earlier. The field comment says the next constructor call tries again, but an instance that already exists never gets that retry. A long-lived component that builds one explorer at startup and polls it keeps failing even after the naming service is back.

There is also a visibility problem in the double-checked locking. Neither static field is volatile, so the unlocked check in init gives no happens-before edge. A thread can see a non-null reference whose internal state it is not guaranteed to see. The two fields are also assigned one at a time: when the factory resolves and the queue lookup throws, the factory stays set and the queue stays null. The existing comment describes exactly that partial state.

I want three things. getDepth should retry the lookup when the fields are not usable. If the lookup still fails, it should throw an EMException whose message says the queue or factory could not be looked up and whose cause is the original lookup exception. Publication of the fields should be safe. I also want to keep every existing behaviour: the constructor still does not throw on lookup failure, the exception type from getDepth stays EMException, and successful counts and close handling stay as they are.

To carry the cause, I keep the last lookup failure in a third static volatile field of type Exception. The catch in init sets it, and a successful lookup clears it. I type it as Exception rather than Throwable because the only EMException constructor the file already calls receives the caught Exception, so passing an Exception is certain to compile. If it ends up null, for example after a race with a concurrent success, the message simply has no suffix. The cause is then null, which an (String, Exception) or (String, Throwable) constructor accepts.

For publication, init resolves both objects into locals first and assigns the shared fields only once both are in hand. If the locator returns null for either one, init raises a JMSException naming both configured names, so the failure path is the same as for a thrown lookup error. The queue is written before the factory, and both fields become volatile. getDepth reads the factory first and then the queue into locals. A reader that sees the new factory is therefore also guaranteed to see the queue. Using the locals for createQueueConnection and createBrowser means a single depth call works with one consistent pair. I update the catch comment, because "only the queue stays null" is no longer true: neither field is set on failure.

I considered the alternative of letting the constructor throw when the lookup fails. That would change what callers get today. An instance built while the queue manager is down would no longer exist at all, and the existing test only expects the factory to hand back a DefaultQueueExplorer. Retrying lazily inside getDepth keeps construction as lenient as it is now and fixes the lasting failure.

Some examples. Suppose the queue lookup throws a naming exception whose localized message is "queue not bound". Today the factory field is set, the queue field is null, and the first getDepth call gets through createQueueConnection. It then calls createBrowser(null), and the result depends on the provider. If instead the factory lookup itself throws, getDepth throws EMException(null, NullPointerException). With the new code, neither field is set, and getDepth calls init again. If that call also fails, it throws an EMException with the message "The event manager queue or its connection factory could not be looked up: queue not bound" and the naming exception as cause. If the second init call succeeds, and the queue holds three messages, the call returns 3 as usual.

Edge cases. A concurrent init during getDepth is covered by the synchronized re-check in init. When an earlier init already succeeded, the retry is a cheap no-op: the unlocked check sees both fields set. If property access fails before the try block, that still propagates out of init, just as it propagates out of the constructor today. I leave that path unchanged.

A test should configure a locator whose queue lookup fails, and build the explorer without an exception. It should then check that getDepth throws EMException with a non-null message and the lookup failure as cause. After the locator is made to succeed, the same instance should return the browsed count, for example zero for an empty queue.

@@ -29,11 +29,16 @@
         "Licensed Materials -- Property of Example Corp\n(c) Copyright Example Corp., 2004, 2006\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     /**
-     * Shared by all instances and set at most once under the class lock; if the lookup fails these
-     * stay null, and the next constructor call tries again.
+     * Shared by all instances and set at most once under the class lock, both together and only
+     * after both lookups succeed. They are volatile so the unlocked check in init never sees a
+     * reference without the state behind it. If the lookup fails these stay null, and the next
+     * constructor or getDepth call tries again.
      */
-    private static Queue queue = null;
-    private static QueueConnectionFactory queueConnectionFactory = null;
+    private static volatile Queue queue = null;
+    private static volatile QueueConnectionFactory queueConnectionFactory = null;
+
+    /** The failure of the most recent unsuccessful lookup, reported by getDepth. */
+    private static volatile Exception lookupFailure = null;
 
     private static final IDWLLogger logger = DWLLoggerManager.getLogger(DefaultQueueExplorer.class);
 
@@ -51,9 +56,25 @@
         
         QueueConnection queueConnection = null; 
         QueueSession queueSession = null;
+
+        // A failed lookup leaves the shared fields null; try again here instead of failing later
+        // with a NullPointerException that carries no message. The factory is read first because
+        // init publishes it last.
+        QueueConnectionFactory factory = queueConnectionFactory;
+        Queue target = queue;
+        if (factory == null || target == null) {
+            init();
+            factory = queueConnectionFactory;
+            target = queue;
+            if (factory == null || target == null) {
+                Exception cause = lookupFailure;
+                throw new EMException("The event manager queue or its connection factory could not be looked up"
+                        + (cause != null ? ": " + cause.getLocalizedMessage() : ""), cause);
+            }
+        }
 		try {
             // First attempt to create a connection to the queue
-			queueConnection = queueConnectionFactory.createQueueConnection();
+			queueConnection = factory.createQueueConnection();
 			// Messages reach the browser only once the connection is started.
 			queueConnection.start();
 					
@@ -64,7 +85,7 @@
             long now = System.currentTimeMillis();
             // A browser reads messages without consuming them, so the count is a snapshot that
             // other producers or consumers may change at any moment.
-            QueueBrowser browser = queueSession.createBrowser(queue);
+            QueueBrowser browser = queueSession.createBrowser(target);
             Enumeration e = browser.getEnumeration();
             while (e.hasMoreElements()) {
                 e.nextElement();
@@ -109,11 +130,21 @@
 
                     serviceLocator = com.dalmeto.base.util.ServiceLocator.getInstance();
                     try {
-                        queueConnectionFactory = serviceLocator.getQueueConnectionFactory(qcf);
-                        queue = serviceLocator.getQueue(q);
+                        QueueConnectionFactory resolvedFactory = serviceLocator.getQueueConnectionFactory(qcf);
+                        Queue resolvedQueue = serviceLocator.getQueue(q);
+                        if (resolvedFactory == null || resolvedQueue == null) {
+                            throw new JMSException("Lookup returned no queue connection factory for " + qcf
+                                    + " or no queue for " + q);
+                        }
+                        // Publish the queue before the factory: a reader that sees the factory
+                        // set is then sure to see the queue as well.
+                        queue = resolvedQueue;
+                        queueConnectionFactory = resolvedFactory;
+                        lookupFailure = null;
                     } catch (Exception e) {
-                        // The error is only logged, so the constructor still succeeds; if the
-                        // factory resolved but the queue did not, only the queue stays null.
+                        // The error is only logged, so the constructor still succeeds; neither
+                        // field is set, and getDepth reports this failure if it is called.
+                        lookupFailure = e;
                         logger.error(e.getLocalizedMessage());
                     }
                 }
